The incoming-challenge dispatch in the challenge dialog spells out each supported action string twice: once in the prefix checks that pick the connection type and again, hand-typed, in the error message for unsupported intents. It also fetches the intent's action four times. The supported actions should be written once, so adding or renaming one cannot leave the checks and the error text out of step. Behaviour and the exact error message stay unchanged.

Today `show` decides which connection to build with a chain of `startsWith` tests on `intent.getAction()`. The tests use the prefixes "jibe.intent.action.incomingCall", "incomingDataSession", "incomingFileTransfer" and "incomingVideoShare". The final `else` throws an `IllegalArgumentException` whose message repeats all four full strings inside one long literal. Nothing ties that list to the tests above it. Someone who adds a fifth connection type, or corrects a prefix, has to remember to edit the message by hand. If they forget, the dialog reports a supported set that differs from what it really accepts. The chain also calls `getAction()` again in every branch it reaches.

I want each prefix declared once as a private constant next to `TAG`. The action is read once into a local, the branches test that local against the constants, and the error message is built by joining the same constants. I considered a table of prefixes paired with factories. It would suit a longer list, but each connection constructor takes different extra arguments: `VideoCallConnection` takes two nulls, and `OneWayVideoSharingConnection` takes a cast `SurfaceView`. Four explicit branches stay easier to read than a table of anonymous factories. Building the message from an array with a join helper would bring in a utility the file does not use yet for one sentence. Plain concatenation of the four constants is enough.

The message text has to come out character for character the same, because callers may log or match it. Take an intent whose action is "foo". The current code throws "Intent cannot be processed: " + intent + ". Supported intents are: " followed by the four action strings separated by ", ". The new concatenation puts ", " between the same constants in the same order, so the string is identical. For an action of "jibe.intent.action.incomingFileTransfer.x", both versions fail the first two tests, match the third and create a `FileTransferConnection`. The order of the tests stays the same, so an action that matches more than one prefix still resolves to the first.

The edge cases behave as before. A null intent still fails with a `NullPointerException` at the first `getAction()` call. An intent with a null action used to fail on `startsWith` in the first test, and now fails on the same call against the local. `this.listener` and `this.intent` are still assigned before any connection exists, so `stateListener` sees them when it fires. The constants are private, so no other code can depend on their names. Nothing outside `show` and the field declarations needs to change.

A test should pin down two things. Each of the four actions, and one with a suffix on it, should produce the matching connection class. An unsupported action should yield exactly the existing exception message, so any later drift between the constants and the text is caught at once.

@@ -30,6 +30,11 @@
      */
     private static final String TAG = ChallengeDialog.class.getCanonicalName();
 
+    private static final String ACTION_INCOMING_CALL = "jibe.intent.action.incomingCall";
+    private static final String ACTION_INCOMING_DATA_SESSION = "jibe.intent.action.incomingDataSession";
+    private static final String ACTION_INCOMING_FILE_TRANSFER = "jibe.intent.action.incomingFileTransfer";
+    private static final String ACTION_INCOMING_VIDEO_SHARE = "jibe.intent.action.incomingVideoShare";
+
     /**
      * Challenge dialog listener interface
      */
@@ -283,21 +288,24 @@
         this.intent = intent;
 
         //create the connection matching the incoming intent
-        if (intent.getAction().startsWith("jibe.intent.action.incomingCall")) {
+        String action = intent.getAction();
+
+        if (action.startsWith(ACTION_INCOMING_CALL)) {
             connection = new VideoCallConnection(context, stateListener, null, null);
         }
-        else if (intent.getAction().startsWith("jibe.intent.action.incomingDataSession")) {
+        else if (action.startsWith(ACTION_INCOMING_DATA_SESSION)) {
             connection = new DatagramSocketConnection(context, stateListener);
         }
-        else if (intent.getAction().startsWith("jibe.intent.action.incomingFileTransfer")) {
+        else if (action.startsWith(ACTION_INCOMING_FILE_TRANSFER)) {
             connection = new FileTransferConnection(context, stateListener);
         }
-        else if (intent.getAction().startsWith("jibe.intent.action.incomingVideoShare")) {
+        else if (action.startsWith(ACTION_INCOMING_VIDEO_SHARE)) {
             connection = new OneWayVideoSharingConnection(context, stateListener, (SurfaceView) null);
         }
         else {
             throw new IllegalArgumentException("Intent cannot be processed: " + intent
-                    + ". Supported intents are: jibe.intent.action.incomingCall, jibe.intent.action.incomingDataSession, jibe.intent.action.incomingFileTransfer, jibe.intent.action.incomingVideoShare");
+                    + ". Supported intents are: " + ACTION_INCOMING_CALL + ", " + ACTION_INCOMING_DATA_SESSION
+                    + ", " + ACTION_INCOMING_FILE_TRANSFER + ", " + ACTION_INCOMING_VIDEO_SHARE);
         }
 
         //show dialog
